Loading a WDM file that turns out to be damaged should fail cleanly. Today each text bundle goes into service as soon as it is read, so a failure on a later entry leaves the application with a mix of new and old texts. A malformed Unicode escape in a bundle also escapes as an unchecked exception instead of the declared WDFileException, and an entry running past the end of the file is accepted as if it were complete. We want all of these cases reported as a WDFileException with the texts already in use left untouched. Valid files must load exactly as before.

The loop in loadWdmFile walks the entries of the file, builds a PropertyResourceBundle for the ones that hold texts, and assigns it at once to LocalizedResources.primaryBundle or LocalizedResources.formatBundle, setting bundlesLoaded just before. Nothing ties those assignments to the rest of the file being readable. The method declares WDFileException as its way of failing, but by the time it fails it may already have changed what the application displays.

Take a file with two text entries, a sound KIND_TEXT one followed by a KIND_LOCAL one whose data is unreadable. With the present lines, the first pass sets bundlesLoaded to true and replaces primaryBundle; the second pass throws. The caller is told that the load failed, yet half of it has taken effect. With the order reversed it is formatBundle that has been swapped, and the handler then calls getFormattedText to build the error text. That method probably reads the same formatBundle, so the message about the broken file would be looked up in the broken file's own texts.

The second weakness is the kind of exception. The PropertyResourceBundle constructor that takes a reader throws IllegalArgumentException when the content holds a malformed Unicode escape, for example a backslash and u followed by 12G4. The handler at the end catches only IOException, so this goes straight through a method that promises WDFileException. WDProjet calls loadProjectFile when a project is set up, and that path probably guards only against WDFileException, so one bad character in a translation could stop the application instead of costing it its custom texts.

The third is silent. The buffer is sized from the length field, filled by r.read(buffer), and the result of that call is ignored. Suppose data_start is 100, the file is 700 bytes long, and an entry announces offset 400 and length 300. Only 200 bytes exist from position 500 onwards, so the last 100 bytes of the buffer probably stay at zero. They are then decoded as text and the bundle goes into service with a damaged tail. A negative length is no better: it raises NegativeArraySizeException, which is unchecked too.

For the mixed state, I keep the bundles in two locals, loadedPrimary and loadedFormat, and put them into service after the loop through installBundles. In the two-entry example the second pass now throws before that call is reached, so primaryBundle, formatBundle and bundlesLoaded keep the values they had. The alternative would be to save the old fields and restore them in the handler, but then every way out of the method has to remember to restore, and the error text would have to be built after that. Installing last is simpler and leaves nothing to undo.

installBundles only replaces what the file supplies. A file with just one kind of text leaves the other bundle as it is, and a file with none does not touch bundlesLoaded. This matches the present loop, which assigns only when rs is not null. If the same kind appears twice, the last one still wins, because the locals are overwritten in the same order as the fields are now.

For the malformed escape I translate IllegalArgumentException into an IOException right at the constructor, so the existing handler turns it into WDFileException with code 2. Widening the final catch would be shorter, but it would also swallow any IllegalArgumentException raised by unrelated steps of the method, and those deserve to stay distinct. The original exception is kept as the cause of the IOException, although the handler does not pass it on today and I leave that alone.

For the bounds, checkEntryBounds runs before the seek and compares the entry with what follows data_start. In the example, available is 600 and 400 is greater than 600 minus 300, so it throws. With a length of 200 the comparison is 400 against 400 and the entry is accepted, so data ending exactly at the end of the file still loads. An empty entry placed at the very end passes as well. Negative values and lengths beyond Integer.MAX_VALUE are refused before the cast to int can distort them. The check covers only entries that are read as bundles, so other types are skipped as they are now.

Callers see no new exception type and no new signature. What they notice is that damaged files which used to load partly, or to break out with an unchecked exception, now give WDFileException. The existing test already expects that type for a missing file, and that case is decided before any of this code.

Tests should build small files: one sound entry followed by one with a bad escape, checking for WDFileException and that a text fetched beforehand is unchanged afterwards; the same with a truncated last entry; and a valid file whose last entry ends on the final byte. The state is static, so each test has to set its locale first.

@@ -404,6 +404,55 @@
         return currentLocale;
     }
 
+    /**
+     * Vérifie que les données d'une entrée du fichier WDM sont entièrement contenues dans le fichier.
+     * 
+     * @param file
+     *        - fichier WDM en cours de lecture.
+     * @param data_start
+     *        - position du début des données dans le fichier.
+     * @param offset
+     *        - position de l'entrée, relative au début des données.
+     * @param length
+     *        - taille de l'entrée en octets.
+     * @throws IOException
+     *         si la position ou la taille est invalide, ou si l'entrée dépasse la fin du fichier.
+     */
+    private static void checkEntryBounds(File file, long data_start, long offset, long length) throws IOException {
+        long available = file.length() - data_start;
+        if (offset < 0 || length < 0 || length > Integer.MAX_VALUE || offset > available - length) {
+            throw new IOException("Entrée hors limites : " + offset + ", " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Met en service les bundles lus dans un fichier WDM. Un bundle absent du fichier laisse en place celui déjà utilisé.
+     * 
+     * @param primary
+     *        - bundle de données, ou <code>null</code> si le fichier n'en contient pas.
+     * @param format
+     *        - bundle de textes formatés, ou <code>null</code> si le fichier n'en contient pas.
+     */
+    private static void installBundles(ResourceBundle primary, ResourceBundle format) {
+        if (primary != null) {
+            primaryBundle = primary;
+            bundlesLoaded = true;
+        }
+        if (format != null) {
+            formatBundle = format;
+            bundlesLoaded = true;
+        }
+    }
+
+    /**
+     * Charge les bundles contenus dans un fichier WDM. Ils ne sont mis en service qu'une fois toutes les entrées lues :
+     * en cas d'échec, les bundles en cours restent inchangés.
+     * 
+     * @param file_name
+     *        - nom du fichier WDM.
+     * @throws WDFileException
+     *         si le fichier est introuvable, illisible ou endommagé.
+     */
     public static final void loadWdmFile(String file_name) throws WDFileException {
         final String locale_suffix_string = strings[8];
 
@@ -460,6 +509,10 @@
             r.skipBytes(r.readLEInt() - 4);
 
             int num_files = r.readLEInt();
+
+            // Bundles lus, mis en service seulement après la dernière entrée.
+            ResourceBundle loadedPrimary = null;
+            ResourceBundle loadedFormat = null;
 
             for (int i = 0; i < num_files; i++) {
                 long entry_start = r.getFilePointer();
@@ -473,25 +526,30 @@
                     // Create input stream - so bundle can interpret it as
                     // a properties file
 
+                    checkEntryBounds(file, data_start, offset, length);
                     r.seek(data_start + offset);
                     byte[] buffer = new byte[(int) length];
                     r.read(buffer);
                     ByteArrayInputStream buffer_stream = new ByteArrayInputStream(buffer);
                     String enc = PlatformUtils.getPlatform() == Platform.ANDROID ? strings[7] : strings[6];
                     InputStreamReader srcIn = new InputStreamReader(buffer_stream, enc);
-                    rs = new PropertyResourceBundle(srcIn);
+                    try {
+                        rs = new PropertyResourceBundle(srcIn);
+                    } catch (IllegalArgumentException e) {
+                        // Séquence d'échappement Unicode mal formée : le fichier est endommagé.
+                        throw new IOException(e);
+                    }
                     buffer_stream.close();
                 }
                 if (rs != null) {
-                    LocalizedResources.bundlesLoaded = true;
                     switch (type) {
                         case KIND_TEXT:
                         case KIND_DATA:
-                            LocalizedResources.primaryBundle = rs;
+                            loadedPrimary = rs;
                             break;
                         case KIND_LOCAL:
                         case KIND_ALT:
-                            LocalizedResources.formatBundle = rs;
+                            loadedFormat = rs;
                             break;
                     }
                 }
@@ -500,6 +558,8 @@
                     r.seek(entry_start + size);
                 }
             }
+
+            installBundles(loadedPrimary, loadedFormat);
 
         } catch (IOException e1) {
             throw new WDFileException(2, getFormattedText(strings[1], new String[0]));
